Choosing whether to upload the portrait before saving the profile is fragile. Only paths ending exactly in lower-case ".png" or ".jpg" are uploaded. So "IMG_1.JPG" or "photo.jpeg" is submitted as a raw device path, while an already hosted http(s) URL ending in ".png" is sent to the uploader. A null portrait throws straight out of the call. A blank one quietly overwrites the stored portrait with an empty value. If the upload returns no URL, the caller never hears back. Extensions should match in any case, including ".jpeg", and surrounding whitespace should be ignored. Remote URLs should go through as they are, and every unusable input or empty upload result should reach the callback as text.

Today `updateUserInfo` decides between two paths with a single test: `url.endsWith(".png") || url.endsWith(".jpg")`. If that holds, the string is wrapped in `Observable.just(url)` and handed to `UploadManager.getInstance().uploadFile`. Otherwise it is copied into `portraitUrl` and submitted directly. The comments beside the branches say what the intent is: the first is for local files and the second for network pictures. The test itself only looks at the last four characters, so it matches that intent only by accident.

Several inputs fall on the wrong side. Camera apps commonly name files "IMG_0001.JPG". For "/sdcard/DCIM/IMG_0001.JPG", `endsWith(".png")` and `endsWith(".jpg")` are both false, so the present code takes the network branch. It sets `info.portraitUrl` to a path on the device and posts that to the server as the portrait. The same happens for "photo.jpeg", because ".jpeg" is not ".jpg". In the other direction, an https URL whose path ends in ".png" already points at a hosted image, yet it satisfies `endsWith(".png")` and is pushed into `uploadFile` as if it were a local file. At best that is wasted work, and more likely the upload fails and the profile update is never attempted.

Two more gaps sit at the edges of the method. A null `url` reaches `url.endsWith` and throws a NullPointerException synchronously in the caller's thread, before any callback runs. An empty or whitespace-only `url` fails both suffix tests and is submitted as-is. `submitUserInfo` then writes it into `info.portraitUrl` and `toChangeInfo` copies it, so the request carries an empty portrait. On success the same `info` is saved to prefs. That probably wipes the portrait on both sides, which nobody asked for. The third gap is inside the upload callback. When `uploadFile` emits an empty string, `TextUtils.isEmpty(url)` is true and nothing happens at all. The existing comment even spells out that neither `setItem` nor `setText` is called. A presenter waiting on the `ItemDataSetter` will wait forever.

What I want is one honest classification of the portrait argument, plus a callback message for every input or result that cannot be submitted. All of it stays in this class, because this class owns the decision. The presenter only passes `picturePath` and expects either `setItem(null)` or `setText(...)` back.

For classification I am adding a private static helper, `isLocalImage`, next to `toChangeInfo`. It lower-cases the path with `Locale.ROOT`, returns false for anything starting with "http://" or "https://", and otherwise returns true only if the lower-cased path ends with one of the suffixes in a new `LOCAL_IMAGE_SUFFIXES` array: ".png", ".jpg" and ".jpeg". I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. A fixed array keeps the list of accepted extensions in one visible place. I considered a regular expression or asking the platform for a MIME type from the extension. Neither is used anywhere in the file today, and a three-entry loop is easier to read and to extend.

The remote check comes before the suffix check on purpose. An http(s) URL is hosted whatever it ends with, so its extension should not decide anything. Anything that is neither remote nor a recognised image, for example a content URI or some other scheme, keeps its current treatment and is submitted unchanged. I deliberately do not widen the upload path to unknown forms, because I cannot tell from this class whether `uploadFile` would accept them.

At the top of `updateUserInfo` I reject a null `url`, or one that is blank after trimming. The rejection calls `callback.setText("portrait url is empty")` and returns without touching `portraitUrl` or the network. I report through `setText` because that is already how this class reports failures: both the upload error handler and the `onError` of `submitUserInfo` pass text to the same callback. Otherwise I keep a trimmed copy in a final local `path`. From then on `path` is used for the classification, for `Observable.just`, and for the network branch. Accidental leading or trailing spaces therefore no longer make a ".png" look like something else, and they are not sent to the server either.

Inside the upload subscriber I keep the success branch exactly as it is and add an `else`. That branch logs under the same "ChangeUserInfoModule" tag and calls `callback.setText("portrait upload returned no url")`. The comment that currently says the caller hears nothing becomes false, so I replace it with one that says an empty upload result is reported. The comment in the network branch claims that `endsWith` is case-sensitive and that "a.PNG" or "a.jpeg" are submitted without upload. That is no longer true, so I rewrite it to describe what now lands there: http(s) URLs and paths without a recognised image extension. The file header comment also states the old rule ("Only a URL ending exactly in ".png" or ".jpg"…", "Any other URL is submitted as it is"). I rewrite those sentences to describe the new rule, the blank rejection, the empty-upload report and the trimming, and keep the rest of the header.

`submitUserInfo` is public and stays untouched. It still takes whatever URL it is given. Only the decision in `updateUserInfo` about what to hand it changes. `toChangeInfo`, the message id computation and the prefs handling are not involved. The `portraitUrl` field is still assigned just before each submit, so its comment remains accurate. The only new import is `java.util.Locale`, placed after the rx imports.

Worked through with values, "/sdcard/DCIM/IMG_0001.JPG" today goes straight to `submitUserInfo` with that device path as the portrait. With the new helper it lower-cases to ".../img_0001.jpg", is not http(s), ends with ".jpg", and so is uploaded. The URL that comes back is what gets submitted. An https URL ending in "/avatar.png" today goes into `uploadFile`. Now it is recognised as remote and submitted as is. "  /sdcard/a.png " today ends in a space, skips the upload and submits the padded path. Now it trims to "/sdcard/a.png" and is uploaded. A null `url` today throws a NullPointerException out of `updateUserInfo`. Now the caller gets `setText("portrait url is empty")` and no request is made.

These are caller-visible differences, and the task asks for all of them. Upper-case and ".jpeg" paths now trigger an upload. http(s) URLs with image extensions no longer do. Blank or null input produces a text callback instead of an empty submission or an exception. An empty upload result now produces a text callback instead of silence. The presenter passes a local picture path, so for its ordinary ".png"/".jpg" files nothing changes. For camera files with upper-case extensions it now gets an upload where it used to get a broken submission.

A test should pin the classification table: "a.png", "A.PNG", "b.jpg", "b.JPG", "c.jpeg" and "C.JpEg" are local. An http(s) URL ending in ".png", an https URL with no extension, "c.gif" and "content://media/1" are not. It should also check that a null, an empty string and a whitespace-only string each lead to exactly one `setText` and no call to `updateMyInfo`. Finally, it should check that an upload emitting "" leads to `setText` rather than to nothing, and that an upload emitting a real URL still reaches `submitUserInfo` with that URL. Because `isLocalImage` is private, I would drive the table through `updateUserInfo` with a fake upload, or relax it to package-private if the test module needs direct access.

@@ -1,7 +1,10 @@
 /*
- * Updates the user's profile, uploading the portrait first when needed. Only a URL ending exactly
- * in ".png" or ".jpg" is uploaded through UploadManager, and the URL returned by the upload is
- * then submitted. Any other URL is submitted as it is. submitUserInfo writes the portrait URL into
+ * Updates the user's profile, uploading the portrait first when needed. A local path whose name
+ * ends in ".png", ".jpg" or ".jpeg", in any letter case, is uploaded through UploadManager, and
+ * the URL returned by the upload is then submitted. An http or https URL, or any other path, is
+ * submitted as it is. A missing or blank portrait, and an upload that returns no URL, are reported
+ * through the callback's setText and nothing is submitted. Surrounding whitespace is trimmed
+ * before the portrait is classified or submitted. submitUserInfo writes the portrait URL into
  * the UserInfo, converts it to a ChangeInfo, stamps a message id and posts the request with
  * updateMyInfo. Only on success does it refresh the stored user info in prefs. The portraitUrl
  * field is shared instance state that both branches overwrite before submitting.
@@ -30,6 +33,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.Locale;
+
 public class UserInfoUpdateModel  {
     /**
      * Holds the portrait URL from the most recent update on this instance. It is set just before
@@ -37,16 +42,29 @@
      */
     String portraitUrl="";
 
+    /**
+     * Extensions, compared in lower case, that mark a portrait as a local image which has to be
+     * uploaded before it can be submitted.
+     */
+    private static final String[] LOCAL_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
     public void updateUserInfo(String url, final UserInfo info, final ItemDataSetter callback) {
 
+        // A missing or blank portrait can neither be uploaded nor submitted without overwriting
+        // the stored one with an empty value, so it is reported to the caller instead.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            callback.setText("portrait url is empty");
+            return;
+        }
+        final String path = url.trim();
 
       //本地files
-        if (url.endsWith(".png") || url.endsWith(".jpg")) {
+        if (isLocalImage(path)) {
 
 
             // Wrapping the path in Observable.just and flatMap means uploadFile runs only when the
             // chain is subscribed, under the schedulers applied below.
-            Observable.just(url).flatMap(new Func1<String, Observable<String>>() {
+            Observable.just(path).flatMap(new Func1<String, Observable<String>>() {
                 @Override
                 public Observable<String> call(String s) {
                     return UploadManager.getInstance().uploadFile(s, 1, LBAppliction.getCurrentUser().accessToken);
@@ -55,14 +73,17 @@
                 @Override
                 public void call(String url) {
 
-                    // When the upload returns an empty URL, nothing is submitted and neither
-                    // setItem nor setText is called, so the caller hears nothing.
+                    // An empty URL from the upload leaves nothing to submit; the caller is told so
+                    // through setText instead of waiting for a result that never comes.
                     if (!TextUtils.isEmpty(url)) {
                         portraitUrl = url;
                         Log.d("ChangeUserInfoModule", "call: " + portraitUrl);
 
                         submitUserInfo(info, portraitUrl, callback);
 
+                    } else {
+                        Log.e("ChangeUserInfoModule", "upload returned an empty url");
+                        callback.setText("portrait upload returned no url");
                     }
                 }
             }, new Action1<Throwable>() {
@@ -75,9 +96,9 @@
                 }
             });
         } else {//网络图片
-            // endsWith is case-sensitive, so a path such as "a.PNG" or "a.jpeg" takes this branch
-            // and is submitted without being uploaded.
-            portraitUrl = url;
+            // http and https URLs land here whatever they end in, as does any path without a
+            // recognised image extension; both are submitted without being uploaded.
+            portraitUrl = path;
             submitUserInfo(info, portraitUrl, callback);
         }
     }
@@ -137,6 +158,24 @@
     }
 
     /**
+     * Tells whether the portrait points at a local image that has to be uploaded first. The
+     * extension check ignores letter case, so "a.PNG" and "a.Jpeg" count, while http and https
+     * URLs are always treated as already hosted, whatever they end in.
+     */
+    private static boolean isLocalImage(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return false;
+        }
+        for (String suffix : LOCAL_IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies twelve profile fields from UserInfo into a new ChangeInfo. userLabel is not among
      * them; submitUserInfo sets it separately on the request.
      */
